When a response sets any cookie, the interceptor throws away the whole stored auth cookie string and keeps only the cookies from that one response. A server that refreshes a single cookie, such as a rotating token, therefore wipes out the session cookie sent earlier, and the next request goes out half-authenticated. Cookies the server deletes by expiring them are also stored and sent back with their emptied values. The stored cookies should be updated the way a browser would: keep the others, replace cookies with the same name, and forget the expired ones.

Right now the cookie handling works like this. After `chain.proceed(signedRequest)`, `Cookie.parseAll(url, response.headers())` collects every Set-Cookie header. If the list is not empty, a fresh `StringBuilder` builds `name=value;` for each cookie, and the result goes into `auth_cookie` with `putPrefString`. The comment above that call says so plainly: the previous value is replaced entirely. On the request side, that string is sent as the Cookie header whenever `StorageHolder.INSTANCE.isLoggedIn()` is true.

That replacement is the bug. Servers do not resend every cookie on every response. They send Set-Cookie only for the cookies that change. Suppose the stored string is `session=abc;csrf=xyz;` and a response carries only `Set-Cookie: csrf=new`. Today the stored value becomes `csrf=new;` and the session cookie is gone, even though the server never asked to drop it. The next request carries only the csrf cookie.

The second problem is deletion. A server removes a cookie by sending it with `Max-Age=0` or an `Expires` date in the past. OkHttp still parses such a header into a `Cookie` and reports it in the list, with an `expiresAt()` at or before now. Today the loop ignores expiry, so `session=; Max-Age=0` gets stored as `session=;` and sent straight back. The server explicitly asked for the opposite.

The fix is to treat the stored string as the current cookie jar and apply each response cookie to it. I read the stored value back into an ordered map of name to value. For each parsed cookie, I remove the name if `cookie.expiresAt()` is at or before `System.currentTimeMillis()`, and otherwise put the new value. Then I write the map back in the same `name=value;` shape. A `LinkedHashMap` keeps the names in the order they were first seen. Replacing a value keeps its position, so a refreshed cookie does not move around in the string. Session cookies without an expiry get OkHttp's far-future maximum date from the parser, so they are never mistaken for expired ones.

I also considered a real OkHttp `CookieJar`, since the library offers one. That would move cookie storage out of this interceptor and change what lands in `auth_cookie`. Other code, and existing installs, probably rely on that preference holding exactly this `name=value;` text, and the request side sends it verbatim. Keeping the stored format and only changing how it is updated leaves every reader of the preference working. The `Cookie` header stays byte-compatible for the common case.

The parsing helper must accept what this code has always written. That means entries separated by `;` with a trailing separator, and name and value split at the first `=`. Cookie values cannot contain `;`, so splitting on it is safe. Values may contain `=`, which is why only the first one separates. I trim each entry and skip entries without a name, which also handles the trailing empty piece and an empty default. A null from the preference gives an empty map.

There are a few edge cases. If a response expires every stored cookie, the merged string is empty and gets stored as such. The request side then sends an empty Cookie header while logged in, the same as it does today before any cookie exists, so I extend that comment to cover it. If one response sets the same name twice, the later header wins, which matches the order `parseAll` returns. Responses without Set-Cookie still leave the preference untouched, because the `isEmpty()` check stays. Cookies are still parsed against the signed `url`, so domain and path handling do not change.

Two more pairs of examples. Stored `a=1;b=2;` plus a response setting `c=3` gives `c=3;` today and `a=1;b=2;c=3;` afterwards. Stored `a=1;b=2;` plus `a=9` and `b=; Max-Age=0` gives `a=9;b=;` today and `a=9;` afterwards.

Other text has to change with this. The header comment at the top says the cookies are saved "as the new auth cookie string", which becomes false, so I reword it to describe the merge and the dropping of expired cookies. The comment beside `putPrefString` about replacing the previous value entirely also goes, replaced by one that describes the kept format and ordering. The imports need `LinkedHashMap` and `Map` next to the existing `java.util` ones. Nothing under the constructor changes, so the application's `new ApiLoggingInterceptor()` is unaffected.

A test should pin down the cases above. Run a mock server response with one Set-Cookie against a stored string holding two cookies, and assert the other cookie survives with its position. Send `Max-Age=0` and, separately, a past `Expires`, and assert the name disappears. Assert a response with no Set-Cookie leaves the stored value exactly as it was. Check that a value containing `=` round-trips unchanged, and that an empty or missing preference merges cleanly into just the new cookies.

@@ -2,9 +2,10 @@
  * Changes every OkHttp request before it is sent and records parts of each exchange. It adds query
  * parameters for a time-based MD5 signature, the platform and a device id. It also adds Accept,
  * User-Agent and Content-Type headers and, when the user is logged in, the stored auth cookie.
- * After the request proceeds, it saves any cookies set by the response as the new auth cookie
- * string and logs the request URL and the full response text to Crashlytics. It then builds a new
- * response body, because reading the original body consumes its stream.
+ * After the request proceeds, it merges any cookies set by the response into the stored auth
+ * cookie string, dropping the ones the response expires, and logs the request URL and the full
+ * response text to Crashlytics. It then builds a new response body, because reading the original
+ * body consumes its stream.
  */
 package app.lib.task;
 
@@ -36,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Formatter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ApiLoggingInterceptor implements Interceptor {
     @Override
@@ -71,7 +74,8 @@
             requestBuilder.addHeader("User-Agent", userAgent);
             requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
             if (StorageHolder.INSTANCE.isLoggedIn()) {
-                // Sends an empty cookie value when no cookie has been stored.
+                // Sends an empty cookie value when no cookie has been stored, or when the server
+                // has expired every stored one.
                 requestBuilder.addHeader("Cookie", LocalPrefsHolder.instance.getPrefString("auth_cookie", ""));
             }
             Request signedRequest = requestBuilder.build();
@@ -83,17 +87,31 @@
             // the host that was actually requested.
             List cookies = Cookie.parseAll(url, response.headers());
             if (!cookies.isEmpty()) {
-                StringBuilder cookieBuilder = new StringBuilder();
+                // Servers only send the cookies that change, so the response is merged into the
+                // stored pairs instead of replacing them; a cookie that is already expired is how
+                // the server deletes one, so its name is removed rather than stored.
+                Map<String, String> stored = parseCookiePairs(
+                        LocalPrefsHolder.instance.getPrefString("auth_cookie", ""));
+                long now = System.currentTimeMillis();
                 Iterator it = cookies.iterator();
                 while (it.hasNext()) {
                     Cookie cookie = (Cookie) it.next();
-                    cookieBuilder.append(cookie.name());
+                    if (cookie.expiresAt() <= now) {
+                        stored.remove(cookie.name());
+                    } else {
+                        stored.put(cookie.name(), cookie.value());
+                    }
+                }
+                StringBuilder cookieBuilder = new StringBuilder();
+                for (Map.Entry<String, String> entry : stored.entrySet()) {
+                    cookieBuilder.append(entry.getKey());
                     cookieBuilder.append('=');
-                    cookieBuilder.append(cookie.value());
+                    cookieBuilder.append(entry.getValue());
                     cookieBuilder.append(';');
                 }
-                // Stored as name=value; pairs, for example a=1;b=2;, and this replaces the
-                // previous value entirely, but only when the response sets at least one cookie.
+                // Still stored as name=value; pairs, for example a=1;b=2;, in the order the names
+                // were first seen; a name set again keeps its place with the new value. Nothing is
+                // written when the response sets no cookie.
                 LocalPrefsHolder.instance.putPrefString("auth_cookie", cookieBuilder.toString());
             }
             ResponseBody responseBody = response.body();
@@ -153,4 +171,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Reads a stored auth cookie string of name=value; pairs back into a map that keeps the stored
+    // order. The name ends at the first '=', so values containing '=' stay whole; entries without
+    // a name, such as the piece after the trailing ';', are skipped.
+    private static Map<String, String> parseCookiePairs(String stored) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (stored == null) {
+            return pairs;
+        }
+        for (String part : stored.split(";")) {
+            String pair = part.trim();
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            pairs.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return pairs;
+    }
 }
